Today a dropped BLE link is treated as final. When the sensor goes briefly out of range, the service broadcasts a link loss, tears the connection down, broadcasts "disconnected" and stops itself, so the user has to reconnect by hand. It should instead try to get the same sensor back for a bounded number of attempts with growing delays, wait rather than fail while Bluetooth is switched off, and only disconnect and stop once those attempts run out. A disconnect the user asks for, from a bound client or the notification action, must still end the connection at once.

Right now onLinkLossOccurred broadcasts state -1 and then does exactly what LocalBinder.disconnect does. If the manager reports the link as disconnected or disconnecting, it closes the manager and calls onDeviceDisconnected, which broadcasts 0 and stops the service. Otherwise it queues a disconnect whose outcome comes back through the same callback. Either way, a link loss ends the service. That is true even though the original connect in onStartCommand asks for auto-connect with three retries: the intent to keep the sensor is there, but the link-loss handler undoes it.

The cause is that nothing distinguishes a loss the user asked for from one that just happened. Nothing keeps track of a recovery either. The service already has a Handler field, so I can use it to post delayed attempts without adding a new threading mechanism.

The plan is a small state machine. On an unrequested link loss I broadcast -1 once, set mReconnecting, reset the attempt counter and schedule the first attempt. scheduleReconnect increments mReconnectAttempts and posts mReconnectRunnable after RECONNECT_DELAY_MS times the attempt number. With the base of 2000 ms and MAX_RECONNECT_ATTEMPTS of 5, the waits are 2000, 4000, 6000, 8000 and 10000 ms. When a failure arrives with the counter already at 5, the service gives up. It sets mDisconnectRequested and goes through the shared close-or-disconnect path, so listeners finally see 0 and the service stops.

Each attempt is a direct connect: auto-connect is off, with the same retry(3, 1000) as the start path. It also has a fail callback from the BLE library's callback package, which needs one new import. I turn auto-connect off here because an auto-connect request probably waits indefinitely for the device to reappear. It would never produce a countable failure, so the attempt limit would mean nothing. The bounded loop replaces that open-ended wait.

The awkward part is that a failed attempt may be reported more than once. It comes through the fail callback, and the manager probably also reports it as another link loss, or possibly as onDeviceDisconnected. I don't want to rely on which of these happens. So every route funnels into onReconnectAttemptFailed, and mReconnectInFlight makes the count idempotent. The flag is set when a connect is enqueued and cleared by the first failure report, so later reports of the same attempt are ignored. onLinkLossOccurred checks mReconnecting first, and a loss reported during recovery counts as a failure without a second -1 broadcast. onDeviceDisconnected does the same while a recovery runs: it neither broadcasts 0 nor stops.

User intent has to win over recovery. LocalBinder.disconnect now sets mDisconnectRequested and calls disconnectAndStop. That helper cancels any recovery and then applies the same state check as before: close and call onDeviceDisconnected when the link is disconnected or disconnecting, otherwise enqueue a disconnect. Because cancelReconnect clears mReconnecting before onDeviceDisconnected runs, that call still broadcasts 0 and stops the service. The link-loss handler also takes this path when mDisconnectRequested is set or no device is stored, so a requested disconnect that shows up as a link loss is not recovered.

The notification's disconnect action used to call the binder only when isConnected() was true, and stopSelf otherwise. During recovery isConnected() is false, so the action would stop the service silently, with no 0 broadcast. I widen that condition to also cover mReconnecting, so the action goes through the binder and clients learn the connection is over.

Bluetooth being switched off is the main edge case. The adapter receiver already maps STATE_TURNING_OFF and STATE_OFF to onBluetoothDisabled and STATE_ON to onBluetoothEnabled. Those are hooks for subclasses, so I keep the recovery logic out of them and call private pauseReconnect and resumeReconnect just before the hooks. Pausing during recovery removes the pending runnable, clears mReconnectInFlight so a late failure from the abandoned attempt is ignored, and sets mWaitingForBluetooth. Resuming does nothing unless the service is both recovering and waiting. In that case it resets the counter to 0, since attempts that could not succeed with the radio off should not use up the budget, and schedules a fresh first attempt.

attemptReconnect also checks the adapter itself. That covers the case where the link loss arrives after the off broadcast has already passed. If the manager already reports a connection when an attempt fires, auto-connect probably brought the link back on its own. I then treat that link as the attempt in flight and wait for onDeviceReady, so a renewed loss still counts.

onDeviceReady ends a recovery: it calls cancelReconnect, which clears the flags and counter and removes the runnable. It also runs on the first connection, where this is harmless. onDestroy calls cancelReconnect before closing the manager so no posted attempt runs after destruction. attemptReconnect also returns early if mBleManager is null, and onReconnectAttemptFailed returns when mReconnecting is false, so a fail callback arriving after destruction does nothing.

onStartCommand needs one addition. A start that will connect, either an accepted name or a stored device, cancels any recovery and clears mDisconnectRequested. Otherwise a posted attempt could race the new connect, and a sensor reconnected after a user disconnect could never be recovered again.

Take a connected sensor that walks out of range and comes back 5 seconds later. Today listeners receive -1, then 0, and the service is gone. With the change they receive -1, and the first attempt fires at 2000 ms and probably fails. The second fires 4000 ms after that failure and connects, so onDeviceReady clears the state and the service keeps running. If the sensor never returns, the fifth failure leads to 0 and the service stops. Listeners see the same -1 then 0 sequence as today, only later.

Now take Bluetooth switched off while connected. TURNING_OFF arrives with no recovery running, so pausing does nothing. The link loss then starts a recovery, and the first attempt finds the adapter disabled and marks the service as waiting. STATE_ON resets the counter and schedules attempt 1 at 2000 ms.

The comments need updating: the class header's claim that every path to onDeviceDisconnected stops the service, the binder comment, and the javadocs of onDeviceDisconnected and onLinkLossOccurred. Broadcast actions and extras do not change.

A test should pin down several things. A link loss broadcasts -1 exactly once and no 0. Five failed attempts end with 0 and a stopped service. A binder disconnect during recovery yields 0 immediately. onDeviceReady during recovery leaves the service running with the counter at zero. A duplicate failure report for the same attempt is counted once.

@@ -4,8 +4,11 @@
  * intent's address, and only for names with an accepted prefix does it store the device and
  * connect with auto-connect and retries. The manager then calls back into this class, which wraps
  * each connection, discovery, bonding, error or data event in a broadcast carrying
- * mBluetoothDevice. Bound clients use LocalBinder to query state or disconnect. Every path to
- * onDeviceDisconnected stops the service, and onDestroy releases the manager and both receivers.
+ * mBluetoothDevice. Bound clients use LocalBinder to query state or disconnect. A link loss that
+ * nobody asked for is not final: the service retries the stored device a few times with growing
+ * delays, pausing while Bluetooth is off, and only gives up, disconnects and stops when those
+ * attempts fail. Outside such a recovery every path to onDeviceDisconnected stops the service,
+ * and onDestroy releases the manager and both receivers.
  */
 package com.belmevex.workhour.ble;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 
 public class BleProfileService extends Service implements PabManagerCallbacks {
@@ -45,6 +49,45 @@
      */
     private boolean mActivityIsChangingConfiguration;
     private Handler mHandler;
+
+    /**
+     * How many times the service tries to get the sensor back after a link loss before it gives
+     * up, disconnects and stops itself.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base delay before a reconnection attempt; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made since the last link loss; cleared when the device is ready again.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True from an unrequested link loss until the device is ready again or the service gives up.
+     */
+    private boolean mReconnecting;
+    /**
+     * True while a reconnection attempt is queued and its outcome is unknown, so a failure that is
+     * reported more than once counts as one attempt.
+     */
+    private boolean mReconnectInFlight;
+    /**
+     * Set when Bluetooth goes off during a recovery; the next attempt waits for STATE_ON.
+     */
+    private boolean mWaitingForBluetooth;
+    /**
+     * Set when the connection is meant to end, by a client or by a recovery that gives up, so a
+     * link loss that follows is not recovered. Cleared by a start that connects again.
+     */
+    private boolean mDisconnectRequested;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     /**
      * Handed to bound clients; each instance only reads or drives the enclosing service's fields,
@@ -55,17 +98,13 @@
          * Disconnects from the sensor.
          */
         public final void disconnect() {
-            // If the link is already down or going down, the manager is closed and
-            // onDeviceDisconnected is called directly, which broadcasts state 0 and stops the
-            // service; otherwise a disconnect request is queued and its outcome arrives through
-            // the manager's callbacks.
-            final int state = mBleManager.getConnectionState();
-            if (state == BluetoothGatt.STATE_DISCONNECTED || state == BluetoothGatt.STATE_DISCONNECTING) {
-                mBleManager.close();
-                onDeviceDisconnected(mBluetoothDevice);
-            } else {
-                mBleManager.disconnect().enqueue();
-            }
+            // Marks the disconnection as requested, so a link loss that follows is not recovered,
+            // and cancels any recovery in progress. If the link is already down or going down, the
+            // manager is closed and onDeviceDisconnected is called directly, which broadcasts state
+            // 0 and stops the service; otherwise a disconnect request is queued and its outcome
+            // arrives through the manager's callbacks.
+            mDisconnectRequested = true;
+            disconnectAndStop();
         }
 
         public void setActivityIsChangingConfiguration(final boolean changing) {
@@ -156,10 +195,12 @@
             // STATE_TURNING_ON and unknown values are only logged and reach no hook.
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
+                    resumeReconnect();
                     onBluetoothEnabled();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
+                    pauseReconnect();
                     onBluetoothDisabled();
                     break;
             }
@@ -199,8 +240,9 @@
                     System.out.println("\"[WEAR] '\" + Constants.ACTION_DISCONNECT + \"' message received");
                     break;
             }
-            // Disconnect
-            if (isConnected()) {
+            // Disconnect; a recovery in progress is ended through the binder too, so clients
+            // receive the final disconnected state.
+            if (isConnected() || mReconnecting) {
                 getBinder().disconnect();
             } else {
                 stopSelf();
@@ -261,6 +303,13 @@
             }
         }
 
+        // A start that is about to connect ends any link-loss recovery in progress and clears an
+        // earlier disconnect request, so the new connection can be recovered again.
+        if (isChecked || mBluetoothDevice != null) {
+            cancelReconnect();
+            mDisconnectRequested = false;
+        }
+
         // An accepted start replaces the stored name and device and queues a connect that uses
         // auto-connect and retries up to 3 times, 1000 ms apart.
         if(isChecked) {
@@ -310,6 +359,9 @@
         unregisterReceiver(mBluetoothStateBroadcastReceiver);
         unregisterReceiver(mDisconnectActionBroadcastReceiver);
 
+        // No reconnection attempt may run once the service is gone.
+        cancelReconnect();
+
         // Closed before the references are cleared; afterwards isConnected returns false because
         // the manager is null.
         mBleManager.close();
@@ -399,12 +451,18 @@
     }
 
     /**
-     * After broadcasting 0 it stops the service, so any disconnect path, whether the binder, link
-     * loss or the disconnect action, ends the service.
+     * After broadcasting 0 it stops the service, so any disconnect path, whether the binder, the
+     * disconnect action or a recovery that gives up, ends the service. While a link-loss recovery
+     * runs, the call is instead counted as a failed reconnection attempt, with no broadcast.
      */
     @Override
     public void onDeviceDisconnected(@NonNull final BluetoothDevice device) {
         System.out.println("-------BleProfileService onDeviceDisconnected-------");
+        if (mReconnecting) {
+            // A failed reconnection attempt may end here; the recovery decides what happens next.
+            onReconnectAttemptFailed();
+            return;
+        }
         final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE");
         broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
         broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE", 0);
@@ -414,17 +472,144 @@
     }
 
     /**
-     * Broadcasts -1, then applies the same close-or-disconnect choice as LocalBinder.disconnect,
-     * so listeners see -1 followed by 0 once the service stops.
+     * Broadcasts -1 once and starts a recovery that retries the stored device; a link loss
+     * reported while that recovery runs counts as a failed attempt instead. When the disconnection
+     * was requested or no device is stored, it applies the same close-or-disconnect choice as
+     * LocalBinder.disconnect, so listeners see -1 followed by 0 once the service stops.
      */
     @Override
     public void onLinkLossOccurred(@NonNull final BluetoothDevice device) {
         System.out.println("-------BleProfileService onLinkLossOccurred-------");
+        if (mReconnecting) {
+            // A failed reconnection attempt may be reported as another link loss.
+            onReconnectAttemptFailed();
+            return;
+        }
+
         final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE");
         broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
         broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE", -1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
+        if (mDisconnectRequested || mBluetoothDevice == null) {
+            disconnectAndStop();
+            return;
+        }
+
+        System.out.println("Link lost, starting reconnection");
+        mReconnecting = true;
+        mReconnectAttempts = 0;
+        mReconnectInFlight = false;
+        mWaitingForBluetooth = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Primary is always true here; onDeviceNotSupported sends the same action with both flags
+     * false, so receivers tell the two apart by the primary flag.
+     */
+    @Override
+    public void onServicesDiscovered(@NonNull final BluetoothDevice device, final boolean optionalServicesFound) {
+        System.out.println("-------BleProfileService onServicesDiscovered-------");
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_PRIMARY", true);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_SECONDARY", optionalServicesFound);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    @Override
+    public void onDeviceReady(@NonNull final BluetoothDevice device) {
+        System.out.println("-------BleProfileService onDeviceReady-------");
+        // A ready device ends any recovery and restores the full attempt budget.
+        if (mReconnecting)
+            System.out.println("Reconnected after " + mReconnectAttempts + " attempt(s)");
+        cancelReconnect();
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.DEVICE_READY");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The three bond callbacks share one action and send BOND_BONDING, BOND_BONDED or BOND_NONE as
+     * EXTRA_BOND_STATE.
+     */
+    @Override
+    public void onBondingRequired(@NonNull final BluetoothDevice device) {
+        System.out.println("-------BleProfileService onBondingRequired-------");
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_BONDING);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    @Override
+    public void onBonded(@NonNull final BluetoothDevice device) {
+        System.out.println("-------BleProfileService onBonded-------");
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_BONDED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    @Override
+    public void onBondingFailed(@NonNull final BluetoothDevice device) {
+        System.out.println("-------BleProfileService onBondingFailed-------");
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Forwards the manager's message and code unchanged, with mBluetoothDevice as the device.
+     */
+    @Override
+    public void onError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
+        System.out.println("-------BleProfileService onError-------, message: " + message + " , errorCode" + errorCode);
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_MESSAGE", message);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_CODE", errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    @Override
+    public void onDeviceNotSupported(@NonNull final BluetoothDevice device) {
+        System.out.println("-------BleProfileService onDeviceNotSupported-------");
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_PRIMARY", false);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_SECONDARY", false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Called for each notification from the manager; the payload is sent as the text of
+     * data.toString(), not as raw bytes.
+     */
+    @Override
+    public void onDataReceived(final BluetoothDevice device, final Data data) {
+        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_DATA_RECEIVED");
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
+        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DATA_RECEIVED", data.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * stopSelf ends the service, and onDestroy then closes the manager and clears its state.
+     */
+    public void stopService() {
+        System.out.println("Stopping service...");
+        stopSelf();
+    }
+
+    /**
+     * Cancels any recovery, then closes the manager and reports the disconnection when the link
+     * is already down or going down, or queues a disconnect request otherwise.
+     */
+    private void disconnectAndStop() {
+        cancelReconnect();
         final int state = mBleManager.getConnectionState();
         if (state == BluetoothGatt.STATE_DISCONNECTED || state == BluetoothGatt.STATE_DISCONNECTING) {
             mBleManager.close();
@@ -434,99 +619,89 @@
         }
     }
 
-    /**
-     * Primary is always true here; onDeviceNotSupported sends the same action with both flags
-     * false, so receivers tell the two apart by the primary flag.
-     */
-    @Override
-    public void onServicesDiscovered(@NonNull final BluetoothDevice device, final boolean optionalServicesFound) {
-        System.out.println("-------BleProfileService onServicesDiscovered-------");
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_PRIMARY", true);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_SECONDARY", optionalServicesFound);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    @Override
-    public void onDeviceReady(@NonNull final BluetoothDevice device) {
-        System.out.println("-------BleProfileService onDeviceReady-------");
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.DEVICE_READY");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    /**
-     * The three bond callbacks share one action and send BOND_BONDING, BOND_BONDED or BOND_NONE as
-     * EXTRA_BOND_STATE.
-     */
-    @Override
-    public void onBondingRequired(@NonNull final BluetoothDevice device) {
-        System.out.println("-------BleProfileService onBondingRequired-------");
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_BONDING);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    @Override
-    public void onBonded(@NonNull final BluetoothDevice device) {
-        System.out.println("-------BleProfileService onBonded-------");
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_BONDED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    @Override
-    public void onBondingFailed(@NonNull final BluetoothDevice device) {
-        System.out.println("-------BleProfileService onBondingFailed-------");
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    /**
-     * Forwards the manager's message and code unchanged, with mBluetoothDevice as the device.
-     */
-    @Override
-    public void onError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
-        System.out.println("-------BleProfileService onError-------, message: " + message + " , errorCode" + errorCode);
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_MESSAGE", message);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_CODE", errorCode);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    @Override
-    public void onDeviceNotSupported(@NonNull final BluetoothDevice device) {
-        System.out.println("-------BleProfileService onDeviceNotSupported-------");
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_PRIMARY", false);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_SECONDARY", false);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    /**
-     * Called for each notification from the manager; the payload is sent as the text of
-     * data.toString(), not as raw bytes.
-     */
-    @Override
-    public void onDataReceived(final BluetoothDevice device, final Data data) {
-        final Intent broadcast = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_DATA_RECEIVED");
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", mBluetoothDevice);
-        broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DATA_RECEIVED", data.toString());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    /**
-     * stopSelf ends the service, and onDestroy then closes the manager and clears its state.
-     */
-    public void stopService() {
-        System.out.println("Stopping service...");
-        stopSelf();
+    private void cancelReconnect() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectInFlight = false;
+        mWaitingForBluetooth = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with the attempt number, or gives up once
+     * MAX_RECONNECT_ATTEMPTS have failed.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("Reconnection failed after " + mReconnectAttempts + " attempts, giving up");
+            mDisconnectRequested = true;
+            disconnectAndStop();
+            return;
+        }
+        mReconnectAttempts++;
+        final long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+        System.out.println("Reconnection attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Uses a direct connect so an absent sensor fails the attempt instead of waiting forever.
+     */
+    private void attemptReconnect() {
+        if (!mReconnecting || mBleManager == null || mBluetoothDevice == null)
+            return;
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // Resumed by the STATE_ON broadcast.
+            mWaitingForBluetooth = true;
+            return;
+        }
+        mReconnectInFlight = true;
+        if (mBleManager.isConnected()) {
+            // The link came back on its own; onDeviceReady ends the recovery, and a new loss
+            // counts as this attempt failing.
+            return;
+        }
+        System.out.println("Service try reconnect, attempt " + mReconnectAttempts);
+        mBleManager.connect(mBluetoothDevice)
+                .useAutoConnect(false)
+                .retry(3, 1000)
+                .fail(new FailCallback() {
+                    @Override
+                    public void onRequestFailed(@NonNull final BluetoothDevice device, final int status) {
+                        onReconnectAttemptFailed();
+                    }
+                })
+                .enqueue();
+    }
+
+    /**
+     * Counts the attempt in flight as failed once, however many callbacks report it.
+     */
+    private void onReconnectAttemptFailed() {
+        if (!mReconnecting || !mReconnectInFlight)
+            return;
+        mReconnectInFlight = false;
+        scheduleReconnect();
+    }
+
+    private void pauseReconnect() {
+        if (!mReconnecting)
+            return;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectInFlight = false;
+        mWaitingForBluetooth = true;
+    }
+
+    /**
+     * Attempts made while Bluetooth was off do not count, so the budget starts over.
+     */
+    private void resumeReconnect() {
+        if (!mReconnecting || !mWaitingForBluetooth)
+            return;
+        mWaitingForBluetooth = false;
+        mReconnectAttempts = 0;
+        scheduleReconnect();
     }
 }
